The only delete offered for bags to obtain clears every bag at once. There is no way to take out a single bag, for example when it has been handled or when its stored version is out of date and a fresh one has to be added. Adding a bag whose key is already stored throws.

Please make it possible to remove one bag by its barcode, along with the detail and cargo rows under it, in a single transaction. The caller should learn whether anything was removed. Other bags, existing reads and existing writes must behave as they do today.

The only delete here is nukeBags, which runs DELETE FROM fivePostBagsToObtain with no condition. A caller who wants one bag gone therefore has to give up all of them and write the rest back. The documentation on replace shows why this matters for updates too: despite its name, it adds a bag without deleting anything first, and a row whose key already exists makes the insert throw and the transaction roll back. Nothing else lets a caller clear the way for a newer version of one bag.

The barcode is the natural handle for the new operation, because loadBagToObtain already selects a bag with WHERE barcode = :barcode. The simplest candidate would be a DELETE with the same condition. That statement names only the bag table, though, while the file header says a bag also has detail rows and cargo rows under each detail. Whether those rows go with their bag would depend on the foreign keys declared on the entities, which is probably set up but would have to be checked. I prefer a removal that is correct either way.

So I read the stored bag as a FivePostBagToObtainWrapper first and delete exactly the rows it contains. Room's @Delete matches rows by primary key, and the entities come straight from the database, so their keys are the real ones. I also avoid writing SQL against the detail and cargo tables. The order is cargoes, then details, then bags, so that a child row never outlives its parent and a restrictive foreign key has nothing to object to. If the keys cascade instead, the explicit deletes have already done the work and nothing conflicts.

The read has to be a one-time suspend query, since loadBagToObtain returns a Flow meant for observers. I let it return a list instead of a nullable wrapper. An unknown barcode then gives an empty list without a special case, and if the table permits two bags with one barcode, both are removed. The read and the three deletes sit inside one @Transaction function, so a failure halfway leaves the bag as it was, and observers see only the finished result.

Take three bags with barcodes "A", "B" and "C" at positions 3, 2 and 1, where "B" has two details holding two cargoes and one cargo. Today the available delete drops all three bag rows. With the new function, remove("B") deletes three cargo rows, two detail rows and one bag row, then returns true. "A" and "C" keep positions 3 and 1; the gap does no harm to an ordering by position. Calling remove("X") finds an empty list, passes empty lists to the deletes, changes nothing and returns false.

One consequence needs stating in the documentation. loadBagToObtain declares a Flow of a non-null wrapper, so an active collector for the removed barcode has no row to receive once the bag is gone, and Room may fail that collector. Making the type nullable would change what existing callers get, so I leave it alone and tell the caller of remove to stop collecting first.

I leave replace as it is, because ObtainBagsRepositoryImpl holds this DAO and may rely on a duplicate key failing. Its documentation gains a pointer to remove for swapping in a newer version of a bag. Those are two calls and so two transactions; a caller who needs both steps to succeed or fail together has to wrap them in a transaction of its own. Since the interface gains abstract methods, the Room implementation has to be generated again, which the build probably does already.

A test on an in-memory database should store several bags with nested details and cargoes, remove one, and check that the others still load complete. It should also expect true for a stored barcode and false for an unknown one. The most useful case is removing a bag and then adding it again with the same keys through replace: that insert throws if any of the old rows with those keys is left behind, so it pins down all three deletes.

@@ -2,11 +2,13 @@
  * Room data-access interface for bags to obtain, each stored as a bag row with detail rows and the
  * cargo rows under each detail. Reads return the bag, detail and cargo wrapper as Flows, with bags
  * ordered by position from highest to lowest. Writes flatten the wrappers into the three tables
- * inside one transaction.
+ * inside one transaction. A single bag can also be removed by barcode, together with its detail
+ * and cargo rows.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -32,6 +34,14 @@
     @Query("SELECT * FROM fivePostBagsToObtain WHERE barcode = :barcode ORDER BY position DESC")
     fun loadBagToObtain(barcode: String): Flow<FivePostBagToObtainWrapper>
 
+    /**
+     * Reads the stored bags with this barcode once, with their details and cargoes. The list is
+     * empty when no bag has this barcode.
+     */
+    @Transaction
+    @Query("SELECT * FROM fivePostBagsToObtain WHERE barcode = :barcode")
+    suspend fun getBagsByBarcode(barcode: String): List<FivePostBagToObtainWrapper>
+
     @Insert
     suspend fun insertBags(bags: List<FivePostBagToObtainEntity>)
 
@@ -44,6 +54,7 @@
     /**
      * Adds one bag without deleting anything first. Under Room's default abort conflict strategy,
      * a row whose key already exists makes the insert throw, and the whole transaction rolls back.
+     * To store a newer version of a bag, call [remove] with its barcode first.
      */
     @Transaction
     suspend fun replace(item: FivePostBagToObtainWrapper) {
@@ -54,6 +65,33 @@
 
     @Query("DELETE FROM fivePostBagsToObtain")
     suspend fun nukeBags()
+
+    @Delete
+    suspend fun deleteBags(bags: List<FivePostBagToObtainEntity>)
+
+    @Delete
+    suspend fun deleteDetails(details: List<FivePostBagToObtainDetailsEntity>)
+
+    @Delete
+    suspend fun deleteCargoes(cargoes: List<FivePostBagToObtainCargoEntity>)
+
+    /**
+     * Removes the bag with this barcode together with its details and cargoes. Other bags keep
+     * their rows and positions. Returns false when no bag has this barcode.
+     *
+     * Stop collecting [loadBagToObtain] for this barcode first, because that flow has no bag to
+     * emit after the removal.
+     */
+    @Transaction
+    suspend fun remove(barcode: String): Boolean {
+        val stored = getBagsByBarcode(barcode)
+        val detailsWithCargoes = stored.flatMap { it.detailsWithCargoes }
+        // Child rows go first, so no cargo or detail is left without its parent.
+        deleteCargoes(detailsWithCargoes.flatMap { it.cargoes })
+        deleteDetails(detailsWithCargoes.map { it.details })
+        deleteBags(stored.map { it.bag })
+        return stored.isNotEmpty()
+    }
 
     // Clears all bags and writes the given ones with their details and cargoes.
     @Transaction
